The Wi-Fi setup screen can show the wrong band for the phone's current connection. Once a frequency has been found, it is kept even after the phone leaves that network or joins one that is not in the scan results. The screen can then claim a 5 GHz or 2.4 GHz link that no longer exists, and the 2-second re-check stops early. The network name is also mangled: every double quote is stripped, not just the surrounding pair, and an unquoted SSID loses its first and last characters. The band message and the prefilled name should always reflect the current connection.

Today getConnectWiFiValue only ever assigns ConnectWiFiValue when it finds a scan result whose SSID matches the current connection. In every other case it returns whatever the field held before. That covers a null SSID, a short one, and a name with no matching scan result. The field comment calls this intentional, but the callers treat the returned number as the band of the connection that exists right now. The runnable, findView and onRestart all branch on it to choose between the 5 GHz message, the 2.4 GHz message and the no-Wi-Fi message. The runnable also uses it to decide whether to keep polling.

A concrete case shows the problem. Suppose the phone is on "Home" at 5180 MHz and then drops off Wi-Fi. getSSID now gives "<unknown ssid>". Its length is over 2, so the current code strips the first and last characters to get "unknown ssid", finds no match, and returns 5180. The runnable then shows connect_wifi5 and removes its callbacks, so polling stops while there is no connection. With the fix, the same call returns 0, the runnable takes its retry branch, shows connect_no_wifi and posts itself again after 2000 ms.

The second weakness is the way the SSID is unquoted. getConnectWiFiValue always drops the first and last characters when the value is longer than 2. setValue and setValue1 instead call replace("\"", ""), which removes every double quote in the name. A network called Joe"s comes back as "Joe"s" with its surrounding quotes. The field is filled with Joes, the user presses Next, and getCipherType looks up str_ssid = Joes. Nothing matches, so the mode falls back to 0x0f even though the network is in range. In the other direction, a value without surrounding quotes (probably the hex form the platform uses for names it cannot decode) loses real characters in getConnectWiFiValue.

I want one rule for turning the connection's SSID into a plain name, used everywhere the code reads it. A small static helper next to getConnectWiFiValue drops a leading and trailing double quote only when both are present. It returns a value without that pair as it is, and returns null for null, "0x" and "<unknown ssid>". Those are the same three markers setValue and setValue1 already treat as no SSID. Now the field, the frequency lookup and, through the typed text, getCipherType all see the same name.

Then getConnectWiFiValue starts by setting ConnectWiFiValue to 0. It returns that 0 when the helper gives null or an empty name, when getScanResults returns null, or when no result matches. getCipherType already guards against a null scan list, so the frequency lookup gets the same guard instead of risking a NullPointerException in the for loop. The comparison is written as name.equals(sr.SSID), so a scan entry with a null SSID cannot throw. strWifiSSID is now set only when there is a real name, not to a fragment like "unknown ssid". I keep ConnectWiFiValue as a public field, because something outside this class may read it, and rewrite its comment to say it is reset on every call.

I considered keeping the stale value and resetting it only in the no-Wi-Fi paths. The staleness also bites when the phone is on Wi-Fi but on a network that is not yet in the scan list. Only a reset at the top of the lookup covers every caller, the runnable, findView and onRestart, in one place.

onRestart needs a matching change. Its current comment says a frequency of 2000 or below leaves the message and button state unchanged. Before, that case was rarely reached because the old value lingered. With the reset it becomes the normal result for a network that is not in the scan list, and it would leave, say, the 5 GHz message from before the user visited Wi-Fi settings. I add an else branch that shows connect_no_wifi and enables next_btn, matching the else branches of findView and the runnable, and I rewrite the comment. Whether polling restarts is still up to setValue, as before.

In setValue and setValue1, the known-SSID branches use the helper in place of replace. Those branches run only when wifissid is non-null and is neither "0x" nor "<unknown ssid>", so the helper never returns null there. An empty quoted value like a bare pair of quotes still yields an empty field, as it does today. The setValue doc comment says a known name is written without quotes. I reword it to say only the surrounding quotes are dropped.

Callers that exercise the form, such as a test that types a password and clicks next_btn, keep working. The click handler, the extras it sends and the choice between CameraScanQRActivity and Guide_Begin_Configure_Before_Activity do not change. Only the SSID and the mode can differ, and only for SSIDs that used to be mangled.

A test should pin down a few things. After a 5 GHz connection the phone reports "<unknown ssid>", and getConnectWiFiValue must return 0 rather than the old frequency. A connection to an SSID missing from the scan results must also give 0. A quoted name containing an inner double quote must fill the field with that quote intact. An unquoted SSID must pass through unchanged. A null scan list must give 0 without throwing.

@@ -66,8 +66,8 @@
 
 	public String strWifiSSID = "";
 	/**
-	 * Kept between calls, so getConnectWiFiValue returns the previous frequency (0 at first) when
-	 * no scan result matches the current SSID.
+	 * Frequency found by the last getConnectWiFiValue call. It is reset to 0 on every call, so it
+	 * is 0 whenever there is no current SSID or no scan result matches it.
 	 */
 	public int ConnectWiFiValue = 0;
 
@@ -137,19 +137,39 @@
 	 * name, or else the value kept from an earlier call.
 	 */
 	public int getConnectWiFiValue() {
-		String ssid = wifiInfo.getSSID();
-		if (null != ssid && ssid.length() > 2) {
-			// getSSID wraps a readable name in double quotes, so the first and last characters are
-			// dropped; "\"Home\"" becomes Home, and a two-character value is skipped.
-			strWifiSSID = ssid.substring(1, ssid.length() - 1);
-			for (ScanResult sr : wifiManager.getScanResults()) {
-				if (sr.SSID.equals(strWifiSSID)) {// 得到当前连接的WIFI的频率
-					ConnectWiFiValue = sr.frequency;
-					break;
-				}
+		// Reset first, so a lost or unmatched connection never reports an earlier network's band.
+		ConnectWiFiValue = 0;
+		String name = unquoteSSID(wifiInfo.getSSID());
+		if (null == name || name.length() == 0) {
+			return ConnectWiFiValue;
+		}
+		strWifiSSID = name;
+		List<ScanResult> scanResults = wifiManager.getScanResults();
+		if (null == scanResults) {
+			return ConnectWiFiValue;
+		}
+		for (ScanResult sr : scanResults) {
+			if (name.equals(sr.SSID)) {// 得到当前连接的WIFI的频率
+				ConnectWiFiValue = sr.frequency;
+				break;
 			}
 		}
 		return ConnectWiFiValue;
+	}
+
+	/**
+	 * Turns a WifiInfo SSID into the plain network name. A readable name comes wrapped in double
+	 * quotes and only that surrounding pair is dropped, so "\"Joe\"s\"" becomes Joe"s; a value
+	 * without surrounding quotes is kept as it is. Returns null for null, "0x" and "<unknown ssid>".
+	 */
+	public static String unquoteSSID(String ssid) {
+		if (ssid == null || ssid.equals("0x") || ssid.equals("<unknown ssid>")) {
+			return null;
+		}
+		if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+			return ssid.substring(1, ssid.length() - 1);
+		}
+		return ssid;
 	}
 
 	public void getDataFromOther() {
@@ -414,7 +434,7 @@
 			showSetWifiBtn();
 		}
 		else if (wifissid != null && !wifissid.equals("0x") && !wifissid.equals("<unknown ssid>")) {
-			configureSSID = wifissid.replace("\"", "");
+			configureSSID = unquoteSSID(wifissid);
 			ssid_edit.setText(configureSSID);
 			checkWiFiHandler.removeCallbacks(runnable);
 			showSetWifiBtn();
@@ -424,8 +444,8 @@
 	/**
 	 * Off Wi-Fi, a null SSID clears the field and returns without polling, "<unknown ssid>" clears
 	 * it, and any other value keeps what was typed; polling then starts. On Wi-Fi, a known name is
-	 * written without quotes and polling is cancelled, otherwise the field is cleared and polling
-	 * starts.
+	 * written without its surrounding quotes and polling is cancelled, otherwise the field is
+	 * cleared and polling starts.
 	 */
 	public void setValue() {
 		if (!isWifi(this)) {
@@ -448,7 +468,7 @@
 				showSetWifiBtn();
 			} 
 			else if (wifissid != null && !wifissid.equals("0x") && !wifissid.equals("<unknown ssid>")) {
-				configureSSID = wifissid.replace("\"", "");
+				configureSSID = unquoteSSID(wifissid);
 				ssid_edit.setText(configureSSID);
 				checkWiFiHandler.removeCallbacks(runnable);
 			}
@@ -554,14 +574,17 @@
 
 			int connect_wifi = getConnectWiFiValue();
 
-			// A frequency of 2000 or below leaves the current message and button state unchanged
-			// here.
+			// A frequency of 2000 or below (0 when the network is not in the scan results) shows
+			// the no-Wi-Fi message, as in findView, instead of keeping an earlier band message.
 			if (connect_wifi > 5000) {// 已连接 5G WIFI
 				connect_wifi_signal.setText(getResources().getString(R.string.connect_wifi5));
 			} else if (connect_wifi > 2000) {
 				connect_wifi_signal.setText(getResources().getString(R.string.connect_wifi2));
 				next_btn.setEnabled(true);
 
+			} else {
+				connect_wifi_signal.setText(getResources().getString(R.string.connect_no_wifi));
+				next_btn.setEnabled(true);
 			}
 		}
 		super.onRestart();
